The four constructors of ParamInvoker each assign the same five fields by hand, and every one does so in its own order. To see which argument ends up in f$0, f$1, f$2 or f$3, a reader has to compare four shuffled lists, and a slip between the two untyped slots or the two ints would compile without complaint. Please remove this repetition so the four layouts can be compared at a glance. The public constructors, their signatures, the ids they set and the values held in each field must all stay exactly as they are.

Each of the four constructors ends in the same five assignments: $r8$classId, f$0, f$1, f$2 and f$3. Only the sources differ, yet the order of the statements differs too. The Color one writes f$2 before f$0, the Invoice one puts f$2 between f$0 and f$1, the two-String one begins with f$1, and only the general one goes through the slots in sequence. The Color and Invoice bodies follow the parameter order rather than the field order, and the two-String body follows neither, so none of them can be laid beside another and compared directly.

That matters because the types give little help. f$0 and f$1 are plain Objects and f$2 and f$3 are both ints, so swapping either pair still compiles. The header says the values are cast back to what the chosen composable expects only when it is invoked, so a mix-up of objects would probably surface late, and a mix-up of ints might never surface as an exception at all. The one thing a reader needs from these constructors is the mapping from argument to slot, and that is what the scattered assignments obscure.

I want one private constructor that takes the id and then the four slot values in field order, with each public constructor reduced to a single this(...) call. The mapping then becomes one line per layout, with the id always first, the two objects next and the two ints last. The fixed ids 0, 7 and 2 stand out as literals, and the general constructor passes its own i3 in that position.

Delegating to the existing general constructor would avoid a new one, but it does not fit. Its second parameter is a Function, while the Color layout and the two-String layout both put a String in f$1. Widening that parameter to Object would loosen what callers are checked against today, which is a poor trade for a tidy-up. Rearranging the assignments into one common order would help the eye, but it would leave the five lines repeated four times.

Adding an overload calls for a look at resolution, since the general constructor also takes five arguments. Inside the class, the new calls pass an int first and an object second. In the Color, Invoice and two-String calls the second argument is a Color, an Invoice or a String, and in the general one it is a plain Object; none of these converts to Function, so the public five-argument constructor is not applicable and no call can loop back to it. Outside the class the new constructor is private, so existing calls resolve as they do now. The fields stay final, and each is still assigned exactly once, now in a single place.

The two-String layout is where care is needed, because its first String belongs in f$1 and its second in f$0. Take the arguments "Balance", "Open", 7 and 3. Today that gives id 2, f$0 "Open", f$1 "Balance", f$2 7 and f$3 3. The delegating call passes 2, str2, str, i, i2, which fills the same slots with the same values. The reversal now shows up as str2 standing before str, where before it had to be pieced together from separate statements.

The Color layout checks out the same way. With 24, some Color, "Details" and 1, the present body stores id 0, the Color in f$0, "Details" in f$1, 24 in f$2 and 1 in f$3. Passing 0, color, str, i, i2 produces exactly that. The leading int of the signature moves to fourth place in the call, so this is another spot where copying the parameter order blindly would be wrong, and the comment on the shared constructor should warn about it.

The header comment counts four constructors, which stops being accurate once a private one exists, so it should speak of four public ones and mention where the fields are stored. A test should build one instance through each public constructor, with distinct objects and two different ints, and check all five fields. Equal ints would hide a swap between f$2 and f$3. No caller should notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of nine composables chosen by $r8$classId. It keeps the two main arguments
  * as untyped Objects in f$0 and f$1, plus two ints, and casts them back to the types the chosen
- * composable expects when invoked with a Composer. Four constructors fix different layouts: the
- * Color one fixes id 0, the Invoice one fixes id 7, the two-String one fixes id 2, and the general
- * one takes the id as its last parameter.
+ * composable expects when invoked with a Composer. Four public constructors fix different layouts:
+ * the Color one fixes id 0, the Invoice one fixes id 7, the two-String one fixes id 2, and the
+ * general one takes the id as its last parameter. All four store their fields through one private
+ * constructor.
  */
 package app.ui2;
 
@@ -44,20 +45,24 @@
     public final int f$2;
     public final int f$3;
 
+    /**
+     * Every public constructor ends here. The arguments follow field order, so a constructor whose
+     * own parameters come in another order has to rearrange them in its this(...) call.
+     */
+    private ParamInvoker(int classId, Object f0, Object f1, int f2, int f3) {
+        this.$r8$classId = classId;
+        this.f$0 = f0;
+        this.f$1 = f1;
+        this.f$2 = f2;
+        this.f$3 = f3;
+    }
+
     public ParamInvoker(int i, Color color, String str, int i2) {
-        this.$r8$classId = 0;
-        this.f$2 = i;
-        this.f$0 = color;
-        this.f$1 = str;
-        this.f$3 = i2;
+        this(0, color, str, i, i2);
     }
 
     public ParamInvoker(Invoice invoice, int i, Function1 function1, int i2) {
-        this.$r8$classId = 7;
-        this.f$0 = invoice;
-        this.f$2 = i;
-        this.f$1 = function1;
-        this.f$3 = i2;
+        this(7, invoice, function1, i, i2);
     }
 
     /**
@@ -66,11 +71,7 @@
      * ClassCastException when invoke runs.
      */
     public ParamInvoker(Object obj, Function function, int i, int i2, int i3) {
-        this.$r8$classId = i3;
-        this.f$0 = obj;
-        this.f$1 = function;
-        this.f$2 = i;
-        this.f$3 = i2;
+        this(i3, obj, function, i, i2);
     }
 
     /**
@@ -78,11 +79,7 @@
      * therefore receives the strings in constructor order, with the int between them.
      */
     public ParamInvoker(String str, String str2, int i, int i2) {
-        this.$r8$classId = 2;
-        this.f$1 = str;
-        this.f$2 = i;
-        this.f$0 = str2;
-        this.f$3 = i2;
+        this(2, str2, str, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
